Tapping a pending fee in the list does nothing, so a user who taps a row gets no response and it feels broken. Tapping a fee should show its fee number, balance and expiration date together in a simple dialog that the user can dismiss.

Each fee appears as a DualColumnModel row built in toListItem. The row has three formatted labels: fee_text_label with the fee number, balance_text_label with the balance, and expire_text_label with the expiration date. The list base class calls onItemOpen when a row is selected, but here that method is empty. So a tap is accepted and then nothing happens. The other actions on this screen, such as the download menu, all respond, so the silent tap looks like a fault. Narrow two-column rows probably also cut long balances or dates short, and the user has no other place to read them in full.

The simplest useful response is a platform AlertDialog that reuses the same three string resources toListItem already formats. That keeps the wording and number format the same as the row, and needs no new resources. The fee label becomes the dialog title. The balance and expiration labels become the message, one per line. I considered opening a separate detail activity, like the credit detail screen does for credits. That would need a new screen and intent wiring for data that is already in the RetiredPendingFee at hand. I use android.app.AlertDialog rather than a support-library builder because the file imports nothing from a support library, and the platform class is always available. The only other change is the import.

For example, a fee numbered 3 with a balance of 150.00 that expires on 2024-05-10 does nothing on tap today. With the dialog, the title is the fee label formatted with 3, and the message has the balance line with 150.00 and the expiration line with 2024-05-10 beneath it. The single OK button uses android.R.string.ok with a null listener, so it only closes the dialog. Nothing about loading, the download menu or the request parameters changes.

A test should check that selecting a fee shows a dialog whose title and message match the labels shown on that fee's row.

@@ -8,6 +8,7 @@
  */
 package com.branovio.expedienteunico.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,7 +97,16 @@
 
     @Override
     public void onItemOpen(RetiredPendingFee pendingFee) {
-
+        // Shows the same three labels as the row, in full, in a dismissible dialog.
+        String title = String.format(getString(R.string.fee_text_label), pendingFee.getFeeNumber());
+        String message = String.format(getString(R.string.balance_text_label), pendingFee.getBalance())
+                + "\n"
+                + String.format(getString(R.string.expire_text_label), pendingFee.getExpirationDate());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
